A hide does not reliably win over an earlier show. If hideBottomSheet is called before the content view is laid out, the next layout pass still brings the sheet back and makes it non-hideable. If it is called during the slide, the slide keeps driving peekHeight behind the hidden sheet. Repeated showBottomSheet calls also slide the same sheet against each other.

The latest call on a behavior should decide. A show that is still waiting is dropped and its onEndAction never runs. A slide under way stops at the height it has reached, and its onEndAction runs at that moment.

showBottomSheet does its work in two delayed steps. It registers a global layout listener, and when the first layout pass arrives, that listener starts the slide, sets peekHeight to 0, sets isHideable to false and assigns startState. hideBottomSheet only sets isHideable to true and the state to STATE_HIDDEN. Nothing connects the two functions, so a hide has no means of reaching a show that has not finished. That missing link is the cause of the whole problem.

The clearest case is a hide that arrives early. A screen calls showBottomSheet, then hideBottomSheet before any layout has happened. Today the state becomes STATE_HIDDEN, then onGlobalLayout runs, switches isHideable back to false and sets the state to STATE_COLLAPSED, the default startState. The sheet ends up shown although hiding was the last request. With the new lines the hide removes the listener first, so the layout pass finds nothing to run and the sheet stays hidden and hideable.

The second case is a hide during the slide. Take the numbers in the existing comment, where the target is 744, and suppose peekHeight has reached 300 when the hide comes. Today the animator carries on to 744 and onEndAction fires once the slide would have ended, even though the sheet is hidden by then. With the new lines the animator is cancelled, peekHeight stays at 300 and onEndAction runs during the hide. A later showBottomSheet sets peekHeight to 0 itself and computes a fresh target, so the leftover 300 does not become that show's resting height. Code that sets the collapsed state directly after such a hide would see the shorter sheet, which is why the task states that the slide stops where it is.

To stop a show I need a handle on it, and a BottomSheetBehavior offers no slot for one. I considered checking the state inside onGlobalLayout and giving up if it is STATE_HIDDEN, but an ordinary show after an earlier hide also starts from STATE_HIDDEN, so that check would break the normal path. Making new animators cancel older ones automatically would settle two competing slides, but it would not help a hide, which starts no animator, nor a show still waiting for layout. So I keep a file-private map from each behavior to its latest show, and give a show a small class with a stop function that covers both phases.

The map must not keep screens alive. A WeakHashMap alone is not enough, because each show captures its behavior, and a strong value would hold its own key. I therefore wrap the value in a WeakReference as well. The show is still reachable for as long as it matters: while it waits, the view tree observer holds it as a listener, and while it slides, the animator's end callback captures it.

Callbacks that call back into these functions need care. ObjectAnimator reports an end after a cancel too, so stopping a slide runs onEndAction synchronously, and that callback may itself show or hide the sheet. hideBottomSheet therefore takes the entry out of the map before stopping it, which rules out a loop. The end callback also clears the slide field before it calls onEndAction, so a callback that hides the sheet after a normal finish does not try to cancel an animator that is just ending.

The order inside showBottomSheet matters for the same reason. The new show is registered with the observer and put into the map before the older one is stopped. If the older show's onEndAction then starts or hides something, it finds the new show in the map and can stop it properly. Stopping the older show first would let a nested show be overwritten in the map while its listener remained registered.

The signatures of showBottomSheet and hideBottomSheet stay as they are, and so does the computation of the target height. A single show that nobody interrupts starts its slide on the same layout pass and calls onEndAction at its end as before. A slide that a caller starts through startAnimation directly is not tracked, since only showBottomSheet makes an entry.

Tests should pin down four things. A hide before layout leaves the state hidden, isHideable true and onEndAction uncalled after a layout pass. A hide during the slide calls onEndAction exactly once and leaves peekHeight unchanged afterwards. Two shows before layout produce one slide and only the second callback. An onEndAction that calls hideBottomSheet returns normally, both after a full slide and after one cut short.

@@ -3,6 +3,9 @@
  * laid out, and hides the sheet on demand. showBottomSheet waits for the first global layout and
  * measures the free space under the view. It passes that space to startAnimation, which drives
  * peekHeight with an ObjectAnimator and runs a callback when it ends.
+ *
+ * Only the latest call on a behavior counts: a newer showBottomSheet or a hideBottomSheet stops the
+ * show before it, whether that one still waits for the layout or is already sliding.
  */
 package com.bravabex.domrubusiness.utils.extensions
 
@@ -15,6 +18,26 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The latest show of each behavior. A show captures its behavior, so a strong value would keep its
+// own key alive. The view tree or the running animator holds the show for as long as it is needed.
+private val latestShows = WeakHashMap<BottomSheetBehavior<*>, WeakReference<SheetShow>>()
+
+/**
+ * One showBottomSheet call: first it waits for the layout of the content view, then it slides.
+ */
+private abstract class SheetShow(private val contentView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Set only while the sheet is sliding.
+    protected var slide: ObjectAnimator? = null
+
+    fun stop() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        slide?.cancel()
+    }
+}
+
 fun BottomSheetBehavior<*>.showBottomSheet(
     resources: Resources,
     rootView: View,
@@ -23,22 +46,30 @@
     startState: Int = BottomSheetBehavior.STATE_COLLAPSED,
     onEndAction: () -> Unit = {}
 ) = apply {
-    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val show = object : SheetShow(view) {
         override fun onGlobalLayout() {
             // Unregisters at once so later layout passes don't restart the animation.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // Target is the space below the view minus its padding, margins and the given
             // dimension: root 2000, bottom 1200, paddings 16+16, no margins, margin 24 gives 744.
-            startAnimation(
+            slide = startAnimation(
                 rootView.height - view.bottom - view.paddingTop - view.paddingBottom - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - resources.getDimension(margin).toInt(),
-                onEndAction = onEndAction
+                onEndAction = {
+                    // Cleared first, so a callback that hides the sheet doesn't cancel an ending slide.
+                    slide = null
+                    onEndAction()
+                }
             )
             peekHeight = 0
             // Kept non-hideable so the sheet can't be swiped away while shown.
             isHideable = false
             state = startState
         }
-    })
+    }
+    view.viewTreeObserver.addOnGlobalLayoutListener(show)
+    // The older show is stopped last: its callback may show or hide the sheet again, and then has
+    // to find this show in place.
+    latestShows.put(this, WeakReference(show))?.get()?.stop()
 }
 
 /**
@@ -69,6 +100,8 @@
     }
 
 fun BottomSheetBehavior<*>.hideBottomSheet(): BottomSheetBehavior<out View?> = apply {
+    // Removed before it is stopped, so a callback that hides the sheet again can't loop.
+    latestShows.remove(this)?.get()?.stop()
     // The hideable flag is set before the hidden state so the behavior accepts it.
     isHideable = true
     state = BottomSheetBehavior.STATE_HIDDEN
